Scrolling the image list and showing or hiding the selection overlay both repeat work that does not change from row to row. Every image bind makes Glide search again for the lifecycle that owns the request, and every overlay toggle searches the cell's view tree again for the same two views. A row that has been recycled also keeps its picture, or its unfinished load, until the cell is reused. Make binding and toggling cheaper, and release a row's image when it is recycled. What visible rows show must stay the same, including cells that have no overlay.

Two paths in this adapter run often enough to matter. One is the full bind, which runs for each image row that scrolls into view. The other is the Boolean payload, which shows or hides the fff overlay and the checkBox and can reach every row on screen in a single pass. Both repeat lookups whose answer is already settled, and both run on the main thread, where the time comes straight out of the frame.

In the full bind, types 1 and 2 each start their request with Glide.with(holder.itemView). For a view inside an activity, that call is not a plain getter. Glide unwraps the context to find the activity, gathers the activity's fragments and their views, and then climbs from the given view looking for a match. The result is a RequestManager, and for rows of one list that should be the same object every time. The load itself has to happen per row, but the search does not.

In the Boolean branch, the code calls findViewById for fff to test it against null, calls it again to set the visibility, and then calls it for checkBox. That makes three searches of the cell for one toggle. A layout without fff costs one search that visits the whole cell and finds nothing. The children of an inflated cell probably never change, so these answers can be fixed when the cell is created.

For the overlay, I look both views up once in onCreateViewHolder and keep them on the item view with setTag, under the keys R.id.fff and R.id.checkBox. Fields on StickerPreviewViewHolder would read a little better, but that class is not part of this job, and keyed tags need nothing from it. The keys are application resource ids, which is what setTag requires. The tags refer only to the cell's own children, so they live exactly as long as the cell and leak nothing. It still has to be checked that the holder does not use the same two keys for something else.

The toggle must keep its present rule for cells without an overlay. A null result from findViewById becomes a null tag, and the branch returns on it, just as it returns today when the lookup gives null. A layout that had fff but no checkBox would fail with a null pointer today, and the non-null cast of the second tag fails in the same way, so I am not hiding a broken layout. Hidden views stay INVISIBLE rather than GONE, because that preserves the cell's size.

Take a toggle with the payload true on ten visible rows that all have the overlay. The present lines run thirty findViewById searches, and the new lines run none, only two tag reads per row. The cost moves to creation, where each holder pays two searches once, so ten holders pay twenty in total however often the user toggles. A payload of false on a cell without fff goes from one fruitless search to one tag read, and the cell is left alone in both cases.

For the RequestManager, I keep the first one found in a nullable property and reuse it. I considered resolving it from the RecyclerView when the adapter is attached. That could pick a different owner, because a row being bound usually has no parent yet while the RecyclerView already sits inside a fragment's view. Asking with the item view on the first bind keeps the owner that rows get today. It also keeps the search inside the existing try block, so an exception from it is still printed rather than thrown out of the bind.

A kept manager can go stale. FilesFragment holds filesAdapter and selectedImagesAdapter as plain values, so each adapter lives as long as the fragment and may be attached to a fresh RecyclerView when the fragment's view is built again. I therefore forget the manager in onAttachedToRecyclerView, and the next bind finds the right one. I forget it in onDetachedFromRecyclerView as well, so an idle adapter does not hold on to an old screen through it. If 200 image rows are bound during one attachment, the present lines search 200 times and the new lines search once.

The third cost is work for rows that are gone. Glide cancels an old request when a new one targets the same image view, but a holder waiting in the recycled pool has no new request yet. Its decode can go on competing with the rows on screen, and its finished bitmap stays pinned. Clearing stickerPreview in onViewRecycled stops the load and lets Glide reuse the memory.

Clearing should not show on screen. RecyclerView calls onViewRecycled only when a holder goes to the pool, and a holder taken from the pool always gets a full bind, which loads the picture again. Rows in the small cache of recently scrolled views are not recycled, so they keep their images. The take-image cell, type 3, never starts a load, and its layout may have no preview view at all, so I return before touching stickerPreview there.

One order of events needs care. When an adapter is replaced, RecyclerView reports the detachment before it recycles the remaining rows, so the kept manager is already null when those rows arrive. The safe call then does nothing, and their requests end with the lifecycle that owns them, as they do today. Calling Glide.with at that point just to clear would bring the search back, and it could throw if the activity is already destroyed.

Tests should pin down the behaviour rather than the speed. A true payload makes fff and checkBox visible, a false one makes both invisible, and a cell without fff passes through either without an exception. Recycling an image holder leaves its preview without a request, while recycling a take-image holder does nothing. Attaching the adapter to a second RecyclerView in another activity must load through that activity's manager, because that is the case a careless cache would break.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import android.view.LayoutInflater
 import stickers.network.holder.StickerPreviewViewHolder
 import listener.ItemActionListener
@@ -35,6 +36,38 @@
         return super.getItem(position)
     }
 
+    /**
+     * Found on the first image bind and then reused, because Glide searches fragments and parent
+     * views to find it. Forgotten when the adapter is attached or detached, since the next
+     * RecyclerView may belong to another screen.
+     */
+    private var requestManager: RequestManager? = null
+
+    private fun requestManagerFor(view: View): RequestManager {
+        return requestManager ?: Glide.with(view).also { requestManager = it }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        requestManager = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        requestManager = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The take-image cell never loads a picture, so there is nothing to release.
+        if (holder.itemViewType == 3) {
+            return
+        }
+        // Stops a load that is still running for the recycled row and frees its bitmap for reuse.
+        // The next full bind loads the image again.
+        requestManager?.clear((holder as StickerPreviewViewHolder).stickerPreview)
+    }
+
     // View types: 1 = local image, 2 = selected local image, 3 = take image
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,7 +75,7 @@
     ): RecyclerView.ViewHolder {
         // Any type outside 1 to 3 throws. getItemViewType returns 0 only for an item that is not a
         // LocalImageModel, which the list's element type rules out.
-        return when (viewType) {
+        val holder = when (viewType) {
             1 -> {
                 StickerPreviewViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.local_image, parent, false),onItemClickListener
@@ -60,6 +93,12 @@
             }
             else -> throw NullPointerException()
         }
+        // The Boolean payload can reach every visible row, so its two views are looked up once
+        // here and kept as tags. A layout without one of them gets a null tag.
+        val itemView = holder.itemView
+        itemView.setTag(R.id.fff, itemView.findViewById<View>(R.id.fff))
+        itemView.setTag(R.id.checkBox, itemView.findViewById<View>(R.id.checkBox))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
@@ -76,23 +115,14 @@
                 is Boolean ->{
                     holder as StickerPreviewViewHolder
 
-                    if(data == true){
-                        // Layouts that have no fff view are left untouched by the toggle.
-                        if(holder.itemView.findViewById<View>(R.id.fff)==null){
-                            return
-                        }
-                        holder.itemView.findViewById<View>(R.id.fff).visibility = View.VISIBLE
-                        holder.itemView.findViewById<View>(R.id.checkBox).visibility = View.VISIBLE
-                    }else{
-                        if(holder.itemView.findViewById<View>(R.id.fff)==null){
-                            return
-                        }
-                        // INVISIBLE keeps the views' space, so hiding the overlay does not change
-                        // the cell's size.
-                        holder.itemView.findViewById<View>(R.id.fff).visibility = View.INVISIBLE
-                        holder.itemView.findViewById<View>(R.id.checkBox).visibility = View.INVISIBLE
-
-                    }
+                    // Layouts that have no fff view are left untouched by the toggle.
+                    val overlay = holder.itemView.getTag(R.id.fff) as? View ?: return
+                    val checkBox = holder.itemView.getTag(R.id.checkBox) as View
+                    // INVISIBLE keeps the views' space, so hiding the overlay does not change
+                    // the cell's size.
+                    val visibility = if (data) View.VISIBLE else View.INVISIBLE
+                    overlay.visibility = visibility
+                    checkBox.visibility = visibility
 
                 }
                 is LocalImageModel->{
@@ -118,7 +148,7 @@
                     holder.updateSelection(item)
                     // The request is tied to the item view's lifecycle. A failed load shows
                     // load_error, and the holder's requestOptions are applied before centerCrop.
-                    Glide.with(holder.itemView)
+                    requestManagerFor(holder.itemView)
                             .load(item.uri)
                             .error(R.drawable.load_error)
                             .apply(holder.requestOptions)
@@ -132,7 +162,7 @@
                 (holder as StickerPreviewViewHolder)
                 try {
                     holder.updateSelection(item)
-                    Glide.with(holder.itemView)
+                    requestManagerFor(holder.itemView)
                         .load(item.uri)
                         .error(R.drawable.load_error)
                         .apply(holder.requestOptions)
